The new version parameters page is meant to be read-only, but how well that holds depends on the order of calls. The table and its buttons are locked only when the page is shown, so refilling a page that is already on screen can leave them editable. The error-return choice is settled only when the page is filled, so it can be out of date, or still open to change, by the time the user sees it. Whatever the order of filling and showing, a shown page should be fully locked and its error-return choice should match the current wizard details.

The page makes one promise, that a new version's parameters are displayed and not edited, but it keeps that promise in two unrelated places. Showing the page detaches the table's listeners and disables its buttons. Filling the page, in updateParameterPage, settles the error-return combo from the wizard details and disables it. Neither path does the other's half, so the result depends on which one ran last.

The first gap is a refill of a page that has already been shown. updateParameterPage hands the procedure to paramGUI.updateParms and stops there. updateParms works on the same object that owns the table and the buttons, so it probably sets button states to suit the new rows. I still have to check exactly what it touches, but the page has no answer if it does: nothing locks the table again until the next setVisible(true).

The second gap is the mirror image. The error-return choice is derived from wizard details at fill time only, and setVisible does not look at it. If the page is shown without having been filled, this class does nothing to the combo, which may still accept input. If a detail changes between the fill and the show, the user sees the earlier choice in a disabled combo and cannot correct it there.

The direct remedy is to give each half its own method and call both from both paths. lockTable holds the listener and button work that sits under the visible check today, and lockErrorReturn holds the combo work that opens updateParameterPage today. setVisible calls them both after super.setVisible, and updateParameterPage calls lockErrorReturn before it reads the OS and lockTable right after updateParms.

I considered having updateParameterPage simply call setVisible(true) again, since that already locks. That would run the parent's show logic as a side effect of a refill, and could bring up a page that is currently hidden. I also considered moving all the locking into the fill, but the existing comment says that locking has to follow the parent's own setup for the shown page, so the show path must keep its own lock.

The table lock needs one precaution. Today it never runs before the first show, while updateParameterPage may well run earlier, when the wizard is still preparing its pages. Reaching through paramGUI.getTable().getTable() at that point could touch a table that is not ready yet. So I keep a flag, shown, which setVisible sets to true before locking, and lockTable does nothing while it is false. An early fill therefore treats the table as it does now, and the first show does the locking.

The flag is never cleared on hiding, and that is deliberate. Once the page has been shown, its table exists, and a refill while it is hidden can safely lock straight away. The next show then repeats the lock. Repeating is already normal here, because the present code does the same work on every show, and detaching an SWT listener that is no longer attached has no effect.

Take the sequence fill, show, refill, and suppose updateParms enables button 0 during the refill. Under the present lines the show disables it, the refill enables it, and it stays enabled on screen. Under the new lines shown is already true when the refill runs, so lockTable follows updateParms and button 0 ends up disabled again. For a plain fill and show, shown is false during the fill, so lockTable does nothing there, and the table is locked on the show just as before.

For the combo, take a page that is filled while the details ask for one error-return choice and shown after they ask for another. Today the combo still displays the first choice and is disabled. With lockErrorReturn on the show path, the details are read again and the combo displays the second one, still disabled. If the page is shown before any fill, the choice also comes from the details and the combo is locked, where today this class leaves it alone. That is one difference a user may notice on a first show, and it is what a read-only page should do.

Running lockErrorReturn on every show means the combo's text is set again even when it has not changed, so a modify listener on it may fire more often. The value comes from the same details each time, so a listener that copies it back should end up where it started, but I want to look at the parent page's handlers to be sure. The signatures of updateParameterPage and setVisible stay as they are, so existing calls to them compile unchanged. The header comment says that locking happens whenever the page is shown, which would no longer be the whole story, so it has to describe the refill as well.

A test should drive the orders rather than the individual methods. It should fill then show, and check that the table buttons and the combo are disabled. It should then enable a button by hand, refill, and expect it to be disabled again without another show. It should change a detail between fill and show and expect the combo to follow. Finally, it should fill a page that has never been shown and check that the table is left untouched.

@@ -1,8 +1,10 @@
 /*
- * A parameters page for a new version that reuses its parent page but locks the parameter table
- * whenever the page is shown. It removes the table's resize and selection listeners and disables
- * the table's buttons 0 through 4. updateParameterPage fills the page from a DB2Procedure and from
- * wizard details, fixing the error-return choice in place.
+ * A parameters page for a new version that reuses its parent page but locks what could be edited
+ * there. For the parameter table it removes the resize and selection listeners and disables the
+ * table's buttons 0 through 4. For the error-return choice it selects the item that the wizard
+ * details ask for and disables the combo. Both locks are set whenever the page is shown.
+ * updateParameterPage fills the page from a DB2Procedure and from wizard details; it sets the
+ * error-return lock every time, and the table lock again if the page has been shown before.
  */
 package com.ibm.datatools.routines.ui.wizard.pages;
 
@@ -21,6 +23,12 @@
  */
 
 public class NewVersionParameters extends SpCreatePageParameters {
+	/**
+	 * True once the page has been shown for the first time. It stays true when the page is hidden
+	 * again, because the table is ready to be locked from the first show on.
+	 */
+	private boolean shown = false;
+
 	public NewVersionParameters(String pageId) {
 		super(pageId);
 	}
@@ -34,6 +42,19 @@
 		// Locking runs after super.setVisible, so the parent's own setup for the shown page runs
 		// first, and it repeats on every show.
 		if(visible) {
+			shown = true;
+			// The details may have changed since the page was filled, so the choice is derived again.
+			lockErrorReturn();
+			lockTable();
+		}
+	}
+
+	/**
+	 * Lock the parameter table and its buttons. This does nothing until the page has been shown,
+	 * since the parent's own setup has to come first. It can be called any number of times.
+	 */
+	private void lockTable() {
+		if(shown) {
 			Table editTable = paramGUI.getTable().getTable();
 			
 			// Detach the table's listeners so it can no longer be edited
@@ -63,7 +84,12 @@
 		}
 	}
 
-	public void updateParameterPage(DB2Procedure modelObj){
+	/**
+	 * Select the error-return item that the current wizard details ask for, and lock the combo.
+	 * It runs both when the page is filled and when it is shown, so the choice on display follows
+	 * the details whichever of the two comes last.
+	 */
+	private void lockErrorReturn() {
 		SpCreateWizardAssist thisWizAssist = getAssist() ;
 		
 		if ( null != cbError )
@@ -87,6 +113,19 @@
 			cbError.setEnabled(false);
 		}		
 		
+	}
+
+	/**
+	 * Fill the page from the given procedure and the wizard details. The page may be filled before
+	 * it is first shown or refilled later; in both cases it is locked by the time the user sees it.
+	 *
+	 * @param modelObj the procedure whose parameters are displayed
+	 */
+	public void updateParameterPage(DB2Procedure modelObj){
+		SpCreateWizardAssist thisWizAssist = getAssist() ;
+
+		lockErrorReturn();
+
 		int OS = thisWizAssist.getOS();
 		String Language = (String)thisWizAssist.getDetail("sLanguage");
 
@@ -94,6 +133,9 @@
 
 		if(paramGUI!=null){
 			paramGUI.updateParms(modelObj, OS, Language ,paramUtil);
+			// Refilling may set up the table and its buttons for editing again, so a page that has
+			// been shown is locked once more. Before the first show this does nothing.
+			lockTable();
 		}
 
 	}
